Calling reset() on the repository module only clears part of what it keeps. The official timer storage, chat, history and contacts start afresh, but the social timer storage, account data, profile, profile photo, branding, site, metadata, location settings and timer configuration objects stay the same for the life of the module. After a reset, callers therefore get a mix of new and old objects. A reset should apply to everything the module itself keeps: each of these should be rebuilt on next request, and still be shared between resets. Objects built per call or obtained through getInstance should behave as now.

The module keeps instances in two unrelated ways. One group is made of resettableLazy properties bound to lazyMgr, and the other is a Singletons store that providers query by class through getOrDefault. From a caller's side there is no difference between them: both give the same object on repeated calls. The difference only appears when reset() runs, because that method forwards to lazyMgr and to nothing else.

The comments already admit this. The field holding the store says that reset() never touches it, and the one on timerStorageOfficial says that the two timer storages are treated differently. I see no reason given for the split, and the two storages are as alike as they can be here: both are built without arguments and both are returned as TimerStorage. It looks like two ways of caching that grew side by side, and not like a decision about what should outlive a reset.

The consequence is concrete. Suppose a caller takes timerStorageSocial() and gets object S1, and timerStorageOfficial() and gets O1. Then reset() runs and both are requested again. Today the official accessor gives a new object O2, while the social one still gives S1, with whatever it holds in memory. With the social storage bound to lazyMgr as well, the same sequence gives O2 and S2, and neither S1 nor O1 is handed out again.

This matters because the two are used together. The view model factory builds TimerPresenter from the social storage, the official storage, the contacts storage and the timer configuration in one expression. After a reset, that presenter gets new contacts and official storages next to an old social storage and an old configuration. AppModule calls repository.reset() and presumably expects the whole repository layer to start over.

I considered keeping Singletons and clearing it inside reset(). That needs either a clear operation on the store, which I would have to check for, or a mutable field that reset() replaces with a new Singletons. Replacing the field would work, but it leaves two caches with two reset paths, and the next provider someone adds would again have to pick one. Using the mechanism that already serves the official storage is simpler, and it leaves one rule: whatever the module keeps is a lazy property tied to lazyMgr.

I also considered a finer split, where only the storages that sound user-related are reset and the likes of LocationSettings or BrandingRepository survive. I can't justify that line from this code. It would mean guessing which classes hold session state, and the guess would go stale quietly. The classes that take a context most likely read persisted data, so building them again should cost little and return the same stored values. That is an inference, so I want to check that none of the nine constructors does something expensive or registers a listener that would then be doubled.

So each of the nine lookups becomes a private property of its concrete type, declared next to the existing ones and using the same constructor call that its Supplier holds today. The provider methods keep their names and return types and simply return the property. Construction stays deferred to the first read, so creating the module does not start building storages eagerly.

TimerStorageSocial deserves a closer look because its accessor returns the interface. I declare the property with the concrete type and let timerStorageSocial() widen it to TimerStorage, which is exactly how timerStorageOfficial and its accessor are arranged. A private property and a function sharing one name is already the pattern here, so it introduces nothing new.

The location settings have a second reader. provideTimerRepo calls provideLocationSettings() while it assembles a LastKnownLocation, so that path picks up the change without any alteration of its body. Take settings L1, handed out before a reset, and a timer repository built afterwards. Today that repository is wired with L1 again. Under the new arrangement it is wired with a new L2, and a direct call to provideLocationSettings() returns the same L2.

Objects already handed out are a limit I accept. A TimerRepository built before a reset was constructed with L1 and probably goes on using it, just as anyone holding O1 goes on using O1 today. reset() controls what the module hands out next, not what others have stored. I keep that sentence in the description of reset(), so nobody reads the wider reach as a recall of live references.

Some things have to stay outside. EncryptionStorage comes from its own getInstance, so its reuse is not this module's to decide, and a reset leaves it alone as before. The comment there mentions singletons and has to lose that reference. Timer repositories are still built on every call, so two calls still give two objects. Before any reset happens, callers should notice nothing at all, since repeated calls continue to share one instance.

Thread safety is one point to confirm. Moving from getOrDefault to resettableLazy trades one first-access guarantee for another, and I rely on the lazy helper being at least as careful as the store when two threads ask first at the same moment. Five properties, chatRepository among them, already depend on it, so the risk is probably small, but its locking is worth reading before this goes in.

Once the lookups are gone, the Singletons field has no reader here and the Supplier import has no use, so both go. I leave the Singletons class itself alone, since other modules may use it. Several comments also become false, including the opening one that counts three ways of building and says that reset() reaches only the lazy group. They need rewriting together with the code, because they are what tells the next maintainer how far a reset goes.

A test should pin down identity, not content. For each of the nine providers, two calls without a reset return the same instance, and a call after reset() returns a different one. A further case should check that timerStorageSocial() and timerStorageOfficial() both change across the same reset. It is also worth asserting that provideEncryptionStorage() gives the same result before and after a reset as it does without one, so the wider reset does not creep past what the module keeps.

@@ -1,14 +1,13 @@
 /*
- * Hands out storages and repositories for one Context and TimerApi, built in three ways. Five are
- * resettable lazy properties tied to lazyMgr. Nine are looked up by class in a Singletons store
- * through getOrDefault. The rest are built anew on each call or taken from a getInstance method.
- * reset() affects only the lazy group, and provideTimerRepo wires this module's own location
+ * Hands out storages and repositories for one Context and TimerApi. Every instance the module
+ * keeps is a resettable lazy property tied to lazyMgr: it is built on first use, shared by all
+ * callers and dropped by reset(). The rest are built anew on each call or taken from a getInstance
+ * method, and reset() has no effect on them. provideTimerRepo wires this module's own location
  * providers into a fresh TimerRepository.
  */
 package com.ixvirio.raveguardian.di
 
 import android.content.Context
-import com.annimon.stream.function.Supplier
 import com.google.android.gms.location.LocationServices
 import com.ixvirio.raveguardian.api.TimerApi
 import com.ixvirio.raveguardian.data.LocationRepository
@@ -38,11 +37,10 @@
 
 class RepositoryModule(private val context: Context, private val timerApi: TimerApi) {
     /**
-     * Class-keyed store read by the getOrDefault providers; reset() never touches it.
-     */
-    private val singletons = Singletons()
-
-    // Lazily created repositories below are dropped together on reset()
+     * Tracks every instance this module keeps. Anything that should be shared between calls belongs
+     * in a resettableLazy property bound to this manager, so that reset() drops all of them
+     * together and callers never get a mix of old and new objects.
+     */
     private val lazyMgr = resettableManager()
 
     /**
@@ -51,17 +49,36 @@
      */
     val chatRepository: ChatRepository by resettableLazy(lazyMgr) { ChatRepository(context) }
     /**
-     * Lazy and reset-bound, while TimerStorageSocial goes through singletons, so reset() treats
-     * the two timer storages differently.
+     * The two timer storages are used side by side, so both are reset-bound and always start over
+     * at the same moment.
      */
     private val timerStorageOfficial: TimerStorageOfficial by resettableLazy(lazyMgr) { TimerStorageOfficial() }
+    private val timerStorageSocial: TimerStorageSocial by resettableLazy(lazyMgr) { TimerStorageSocial() }
     private val timerHistoryNotesRepository: TimerHistoryNotesRepository by resettableLazy(lazyMgr) { TimerHistoryNotesRepository(context) }
     private val timerHistorySocialRepository: TimerHistorySocialRepository by resettableLazy(lazyMgr) { TimerHistorySocialRepository(context) }
     private val timerContactsStorage: TimerContactsStorage by resettableLazy(lazyMgr) { TimerContactsStorage(context) }
-
-    /**
-     * Forwards only to lazyMgr; singletons, getInstance results and objects callers already hold
-     * are left as they are.
+    private val timerConfigStorage: TimerConfigStorage by resettableLazy(lazyMgr) { TimerConfigStorage(context) }
+
+    // Account and profile storages
+    private val accountDataStorage: AccountDataStorage by resettableLazy(lazyMgr) { AccountDataStorage(context) }
+    private val myProfileStorage: MyProfileStorage by resettableLazy(lazyMgr) { MyProfileStorage(context) }
+    private val profilePhotoStorage: ProfilePhotoStorage by resettableLazy(lazyMgr) { ProfilePhotoStorage(context) }
+
+    // Branding, site and metadata storages
+    private val brandingRepository: BrandingRepository by resettableLazy(lazyMgr) { BrandingRepository(context) }
+    private val siteLocalStorage: SiteLocalStorage by resettableLazy(lazyMgr) { SiteLocalStorage(context) }
+    private val metadataStorage: MetadataStorage by resettableLazy(lazyMgr) { MetadataStorage(context) }
+
+    /**
+     * Handed to each LastKnownLocation built in provideTimerRepo. One built before a reset is not
+     * rewired; the next provideTimerRepo call passes on the new instance.
+     */
+    private val locationSettings: LocationSettings by resettableLazy(lazyMgr) { LocationSettings(context) }
+
+    /**
+     * Drops every instance this module keeps, so the next request for each one builds a new object.
+     * getInstance results and objects callers already hold are left as they are; callers that want
+     * the new instances have to ask for them again.
      */
     fun reset() {
         lazyMgr.reset()
@@ -69,8 +86,8 @@
 
     /**
      * Builds a new LastKnownLocation on each call from a new LocationRepository, the fused
-     * location client for the application context, and LocationSettings from singletons. Nothing
-     * here is kept, so two calls give two TimerRepository objects.
+     * location client for the application context, and the LocationSettings shared until the next
+     * reset(). Nothing built here is kept, so two calls give two TimerRepository objects.
      */
     fun provideTimerRepo(): TimerRepository {
         val lastKnownLocation = LastKnownLocation(
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Reuse of EncryptionStorage is decided by its getInstance, not by singletons or lazyMgr.
+     * Reuse of EncryptionStorage is decided by its getInstance, not by lazyMgr, so reset() does
+     * not reach it.
      */
     fun provideEncryptionStorage(): EncryptionStorage {
         return EncryptionStorage.getInstance(context)
@@ -106,30 +124,32 @@
         return EmergencyStorage(context)
     }
 
+    /**
+     * Reads the reset-bound lazy field, so the instance is shared until the next reset(); the five
+     * providers below work the same way for their fields.
+     */
     fun provideAccountDataStorage(): AccountDataStorage {
-        // The key is the concrete class, and the Supplier leaves building a new AccountDataStorage
-        // to getOrDefault; the providers below follow the same pattern.
-        return singletons.getOrDefault(AccountDataStorage::class.java, Supplier { AccountDataStorage(context) })
+        return accountDataStorage
     }
 
     fun provideBrandingRepository(): BrandingRepository {
-        return singletons.getOrDefault(BrandingRepository::class.java, Supplier { BrandingRepository(context) })
+        return brandingRepository
     }
 
     fun provideSiteLocalStorage(): SiteLocalStorage {
-        return singletons.getOrDefault(SiteLocalStorage::class.java, Supplier { SiteLocalStorage(context) })
+        return siteLocalStorage
     }
 
     fun provideProfilePhotoStorage(): ProfilePhotoStorage {
-        return singletons.getOrDefault(ProfilePhotoStorage::class.java, Supplier { ProfilePhotoStorage(context) })
+        return profilePhotoStorage
     }
 
     fun provideMetadataStorage(): MetadataStorage {
-        return singletons.getOrDefault(MetadataStorage::class.java, Supplier { MetadataStorage(context) })
+        return metadataStorage
     }
 
     fun provideMyProfileStorage(): MyProfileStorage {
-        return singletons.getOrDefault(MyProfileStorage::class.java, Supplier { MyProfileStorage(context) })
+        return myProfileStorage
     }
 
     fun providePreferenceUtils(): PreferenceUtils {
@@ -137,23 +157,26 @@
     }
 
     /**
-     * Also read inside provideTimerRepo, so the timer repository and direct callers use the same
-     * lookup.
+     * Also read inside provideTimerRepo, so a timer repository and direct callers get the same
+     * instance as long as no reset() comes between them.
      */
     fun provideLocationSettings(): LocationSettings {
-        return singletons.getOrDefault(LocationSettings::class.java, Supplier { LocationSettings(context) })
-    }
-
+        return locationSettings
+    }
+
+    /**
+     * Shared between resets, like the timer storages it is used with.
+     */
     fun provideConfig(): TimerConfigStorage {
-        return singletons.getOrDefault(TimerConfigStorage::class.java, Supplier { TimerConfigStorage(context) })
-    }
-
-    /**
-     * Keyed by TimerStorageSocial but returned as the TimerStorage interface, like
-     * timerStorageOfficial().
+        return timerConfigStorage
+    }
+
+    /**
+     * Held as TimerStorageSocial but returned as the TimerStorage interface, like
+     * timerStorageOfficial(), and dropped by the same reset().
      */
     fun timerStorageSocial(): TimerStorage {
-        return singletons.getOrDefault(TimerStorageSocial::class.java, Supplier { TimerStorageSocial() })
+        return timerStorageSocial
     }
 
     /**
